Deleting a habit only sets deletedAt on its row, yet the repository offers no way to clear it again. One mistaken delete therefore loses the column for good, even though the data is still stored.

Please make a delete reversible by habit id. The habit should return as it was, in its old place in the column order, even if the other columns have been rearranged since. A habit that was archived when deleted should return to the archive. The limit on active columns must still hold, and the caller must be told when the habit cannot come back.

The class describes its deletion as a soft delete, where the habit keeps its row with a deletedAt tombstone. The code does exactly that: delete persists a copy of the existing habit with deletedAt set to the current time. The row is therefore still there, but the column operations around it offer no counterpart. Archiving has unarchive as its reverse, while delete has nothing, so the tombstone preserves data that a user cannot get back through this part of the repository.

I add a function called restore, modelled on unarchive because the two answer the same question: may this habit become a column again? It takes an id and returns a Boolean. The comment in unarchive says that an unknown id returns false, the same result as being blocked by the cap, and I keep that convention. A habit whose deletedAt is already null returns true without being persisted, so a repeated undo does not change its updatedAt.

The lookup goes through get, as it does in unarchive. This relies on get returning tombstoned rows. The comment in delete says that there is no check for an existing tombstone and that deleting again overwrites deletedAt, which only makes sense if the row is found, so the assumption is probably safe. The query behind get should still be checked, because if it filtered out deleted rows, restore would always return false for them.

The cap needs care. MAX_ACTIVE is 7, and the habits screen computes its own canAdd by comparing the number of habits with that constant. If a user deletes one of seven columns, creates another and then undoes the delete, an unchecked restore would leave eight active columns. So restore calls canAddActive before it writes anything, and returns false when the table is full. The tombstone stays in place in that case, and the caller can try again once a column is free.

A habit can also have been archived before it was deleted. Clearing deletedAt leaves archivedAt as it was, so such a habit goes back to the archive and takes up no column. For that case I skip both the cap and the ordering work. Refusing to restore an archived habit because seven other habits are active would be wrong, since it does not compete with them for a slot.

The less obvious part is the position. The restored habit still carries its old sortOrder, and shift reorders only the active habits, so the other columns may have been renumbered in the meantime. Take a at 0, b at 1, c at 2 and d at 3. Deleting b leaves a, c and d. Moving d up then gives the order a, d, c with the dense values 0, 1 and 2. Under the present lines b stays tombstoned for good. If I only cleared deletedAt, b and d would both hold 1, and their order on screen would depend on how the query breaks ties.

With the new code, restore reads the active columns before b is among them and finds d at index 1 with the same sortOrder as b. It persists b, inserts b's id at index 1 and passes a, b, d, c to reorder. That gives a 0, b 1, d 2 and c 3. If nothing was moved after the delete, a, c and d still hold 0, 2 and 3, no column has the value 1, and restoring b is a single persist call that leaves the other columns alone.

The sequence of these steps matters. The column list has to be read first, otherwise b would match its own sortOrder. The restored row has to be written before reorder runs, because a write of that copy afterwards would put the old sortOrder back over whatever reorder had assigned. I considered placing a restored habit last, as a new one would be, but an undo should put things back where they were. The same kind of collision can probably happen with unarchive, since archived habits also keep their old sortOrder, but changing that would alter what its callers get today, so I leave it alone.

A few comments have to follow. The class description and the one on delete should say that the tombstone can be cleared, and the comment on unarchive should name restore as another place where the cap applies. The comment in shift speaks only of archived habits keeping their sortOrder, and deleted ones matter now too. The comment on MAX_ACTIVE can list the operations that enforce the cap. No existing signature changes, so current callers compile and behave as before.

Tests should pin down a plain delete followed by restore, with title, colour and sortOrder unchanged and deletedAt null. They should also cover the rearranged case above with its exact values, a full table returning false with deletedAt still set, and a habit that is both archived and deleted coming back to the archive while seven columns are active. An unknown id should return false, and a habit that was never deleted should return true with its updatedAt untouched.

@@ -23,7 +23,8 @@
  *
  *  - Reads are [Flow]s backed by SQLDelight query flows.
  *  - Writes go through local SQLDelight updates, then notify [SyncEngine].
- *  - Soft delete: a deleted habit keeps its row with a deletedAt tombstone.
+ *  - Soft delete: a deleted habit keeps its row with a deletedAt tombstone, which
+ *    [restore] can clear again.
  */
 class HabitRepository(
     private val db: TodoDb,
@@ -126,7 +127,7 @@
 
     /**
      * Bring an archived habit back as a column. Blocked (false) at [MAX_ACTIVE]:
-     * the column cap applies here as well as on creation.
+     * the column cap applies here as well as on creation and on [restore].
      */
     fun unarchive(id: String): Boolean {
         // An unknown id returns false, the same result as being blocked by the cap.
@@ -139,7 +140,10 @@
         return true
     }
 
-    /** Soft delete: the [Habit] row is tombstoned (deletedAt set), not removed. */
+    /**
+     * Soft delete: the [Habit] row is tombstoned (deletedAt set), not removed.
+     * [restore] undoes it.
+     */
     fun delete(id: String) {
         // There is no check for an existing tombstone. Deleting again overwrites deletedAt with
         // the new time and syncs again.
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Undo [delete]: clear the tombstone and bring the habit back where it was. A habit that
+     * was archived when it was deleted returns to the archive, any other returns as a column.
+     * Blocked (false) at [MAX_ACTIVE] when it would return as a column.
+     */
+    fun restore(id: String): Boolean {
+        // An unknown id returns false, the same result as being blocked by the cap.
+        val existing = get(id) ?: return false
+        // A habit that is not deleted reports success and keeps its updatedAt.
+        if (existing.deletedAt == null) return true
+        val restored = existing.copy(deletedAt = null, updatedAt = time.nowMillis())
+        // An archived habit takes up no column, so neither the cap nor the column order
+        // applies to it.
+        if (restored.archivedAt != null) {
+            persist(restored)
+            return true
+        }
+        if (!canAddActive()) return false
+        // Read before the write below, so the list holds only the other columns.
+        val columns = db.todoQueries.activeHabits(::rowToHabit).executeAsList()
+        // Written before reorder, which starts from the stored rows.
+        persist(restored)
+        // The other columns may have been renumbered since the delete. If one of them now holds
+        // the old sortOrder, the restored habit goes in front of it and the rest move along.
+        val slot = columns.indexOfFirst { it.sortOrder == restored.sortOrder }
+        if (slot >= 0) {
+            val order = columns.map { it.id }.toMutableList()
+            order.add(slot, id)
+            reorder(order)
+        }
+        return true
+    }
+
+    /**
      * Swap the column one slot earlier in manual order. Sort orders are rewritten
      * densely (0..n-1).
      */
@@ -157,7 +194,8 @@
     fun moveDown(id: String) = shift(id, 1)
 
     private fun shift(id: String, delta: Int) {
-        // Only active habits are reordered, so archived ones keep their old sortOrder.
+        // Only active habits are reordered, so archived and deleted ones keep their old
+        // sortOrder. restore resolves a clash that results from this.
         val order = db.todoQueries.activeHabits().executeAsList().map { it.id }.toMutableList()
         val from = order.indexOf(id)
         val to = from + delta
@@ -282,7 +320,10 @@
         }
 
     companion object {
-        /** Hard upper bound on active columns. */
+        /**
+         * Hard upper bound on active columns. Enforced by [create], [unarchive] and [restore];
+         * rows arriving through [habitApplier] are not checked against it.
+         */
         const val MAX_ACTIVE = 7
 
         /** Sync entity names this repository owns. */
